The holiday editor dialog repeats itself in several places. Add and modify are two near-identical methods that differ only in which owner method they call. The month/day/year split of a date is written out twice: once for today's default and once for the selected holiday. Each of the four form cells also spells out its grid position by hand before adding the component. Any future change to one copy can silently miss the other. I want one path for each of these, with the dialog looking and behaving exactly as it does today.

Today the OK button's listener checks `isBeingModified` and calls either `modify()` or `add()`. The two methods have the same body: read `nameField.getText()`, read `dateField.getDate()`, hand both to the owner and call `dispose()`. The only difference is that one calls `dialog.modifyHoliday` and the other `dialog.addHoliday`. So the add-or-modify decision is made in the listener, and the rest of the work is copied into two places. If someone later trims the name or checks the date before submitting, they have to remember to do it twice.

I will fold both into a single private `submit()`. It reads the two fields, branches on `isBeingModified` only for the owner call, and then disposes. The listener becomes a single call. The flag is still read at click time, so the second constructor can still set it after `this(dialog)` has registered the listener. The comment on the field says "Read by the OK listener at click time", and that stays true because the listener reads it through `submit()`.

I considered the other direction too: keeping `add()` and `modify()` and having them share a helper that takes a mode. That keeps two entry points that nobody outside the class can reach. Both are private, and the only caller is the listener. One method with the branch inside is simpler and leaves nothing to keep in step. The order of operations stays as it is: read name, read date, call the owner, dispose. Cancel still only disposes.

The second duplication is the date split. `initializeDateTextField()` formats `new Date()` with `ScheduleConfigDialog.MONTH_FORMAT`, `DATE_FORMAT` and `YEAR_FORMAT`, parses each with `Integer.parseInt` and passes the three ints to `dateField.setDate(month, date, year)`. The editing constructor does exactly the same with `originDate`. The only difference is the source of the date.

I will replace the method with a private `showDate(Date)` that does the split for any date, and call it with `new Date()` in the first constructor and with the selected holiday's date in the second. The warning that each format's output must be all digits, or `parseInt` throws `NumberFormatException`, now sits once on `showDate`. It no longer needs a near copy in the constructor and a cross-reference in the old method's javadoc.

Two comments mention the old method, and I will fix both. The javadoc on `dateField` says it is built early "so initializeDateTextField can fill it". It will instead say that the constructor can show today's date in it before layout. The constructor comment "Sets today's date as the default" becomes "Shows today's date", to match the call beneath it.

A concrete example: suppose the selected holiday is the fourth of July 2024 and MONTH_FORMAT produces "07". Today the editing constructor parses "07" to 7, the day to 4 and the year to 2024, then calls `setDate(7, 4, 2024)`. After the change, `showDate` receives the same `Date`, runs the same three formats and the same three `parseInt` calls, and makes the same `setDate(7, 4, 2024)` call. For the default path with today's date, the first constructor produces exactly what the old method produced, because the body is the same code with `now` renamed to the parameter.

While in the editing constructor, I will read `dialog.getSelectedRow()` once into a local and pass it to both `getName` and `getDate`. The current code asks the owner for the selected row twice in succession. Nothing happens between the two calls: this dialog is not visible yet, and the owner's selection cannot change there. So the value is the same, and the constructor now plainly shows that name and date come from the same row. The precondition in its javadoc, that the owner must have a selected row, still holds and still needs no change.

The third duplication is in the layout. For each of the four form cells the constructor sets `constraints.gridx`, sets `constraints.gridy` and calls `getContentPane().add(component, constraints)`. That is twelve lines of bookkeeping for four placements. I will add a small private `addCell(Component, GridBagConstraints, int, int)` that sets the two coordinates and adds the component. The shared constraints object is still passed in, so the anchor and insets set once before the first cell carry over, as the existing comment says.

Today the anchor and insets are assigned after the first gridx/gridy. Assigning them before the first `addCell` makes no difference, because GridBagLayout copies the constraints when `add` is called, and at that point all four values are the same either way. The labels are still built with the same `ResourceRetriever.getString` keys in the same order, so the result is still holiday name, then date.

I am leaving the button row alone. It also changes `gridwidth` and `anchor`, assembles a panel in between, and is one placement with its own comment. Folding it into the helper would hide those extra settings rather than simplify anything.

The helper takes `Component`, so `java.awt.Component` needs an import. It sits alphabetically just before the existing `java.awt.Container` import. JLabel, the name field's JTextComponent and the DateTextField are all Components already, since the current code adds each of them to the content pane.

Nothing visible to the rest of the program moves. Both public constructors keep their signatures. The owner still constructs the editor with `new HolidayEditor(HolidayDefinitionDialog.this)` for adding and with the extra `true` for editing, and both get the same dialog as before. Every method I remove or add is private. The owner still receives exactly one `addHoliday` or `modifyHoliday` call per OK click, with the same name and date values.

A test should pin down several things. With the single-argument constructor, OK calls `addHoliday` and never `modifyHoliday`. With `(dialog, true)`, OK calls `modifyHoliday` with the text from `nameField` and the date from `dateField`. With `(dialog, false)`, the form is prefilled from the selected row, but OK still adds. The prefilled date should equal the owner's date for the selected row, for example a July date coming back as month 7 rather than failing to parse "07". Cancel should make no call on the owner at all.

@@ -11,6 +11,7 @@
 import com.rennonix.ipsan.console.resource.ResourceRetriever;
 import com.rennonix.ipsan.console.widget.DateTextField;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,8 +33,8 @@
         
         private JTextComponent nameField = new JTextField(10);
         /**
-         * Built during field initialization, before the constructor body runs, so
-         * initializeDateTextField can fill it before it is laid out.
+         * Built during field initialization, before the constructor body runs, so the
+         * constructor can show today's date in it before it is laid out.
          */
         private DateTextField dateField = new DateTextField(true, TimeZone.getDefault(), this, "");
         
@@ -51,32 +52,21 @@
                 this.dialog = dialog;
                 setResizable(false);
                 
-                // Sets today's date as the default; the editing constructor later replaces it with
+                // Shows today's date as the default; the editing constructor later replaces it with
                 // the selected holiday's date.
-                initializeDateTextField();
+                showDate(new Date());
                 
                 getContentPane().setLayout(new GridBagLayout());
                 GridBagConstraints constraints = new GridBagConstraints();
                 
                 // One constraints object is reused for every cell, so the 5-pixel insets and
                 // LINE_START anchor set here carry over to all four form cells.
-                constraints.gridx = 0;
-                constraints.gridy = 0;
                 constraints.anchor = GridBagConstraints.LINE_START;
                 constraints.insets = new Insets(5, 5, 5, 5);
-                getContentPane().add(new JLabel(ResourceRetriever.getString("schedule", "holidayName")), constraints);
-                
-                constraints.gridx = 1;
-                constraints.gridy = 0;
-                getContentPane().add(nameField, constraints);
-                
-                constraints.gridx = 0;
-                constraints.gridy = 1;
-                getContentPane().add(new JLabel(ResourceRetriever.getString("schedule", "date")), constraints);
-                
-                constraints.gridx = 1;
-                constraints.gridy = 1;
-                getContentPane().add(dateField, constraints);
+                addCell(new JLabel(ResourceRetriever.getString("schedule", "holidayName")), constraints, 0, 0);
+                addCell(nameField, constraints, 1, 0);
+                addCell(new JLabel(ResourceRetriever.getString("schedule", "date")), constraints, 0, 1);
+                addCell(dateField, constraints, 1, 1);
                 
                 // The button row spans both columns (gridwidth 2) and is centred beneath the
                 // labels and fields.
@@ -95,10 +85,7 @@
                 
                 okButton.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                                if(isBeingModified)
-                                        modify();
-                                else
-                                        add();
+                                submit();
                         }
                 });
                 
@@ -118,55 +105,48 @@
                 
                 this.isBeingModified = isBeingModified;
                 
-                nameField.setText(dialog.getName(dialog.getSelectedRow()));
+                int row = dialog.getSelectedRow();
                 
-                Date originDate =  dialog.getDate(dialog.getSelectedRow());
+                nameField.setText(dialog.getName(row));
+                showDate(dialog.getDate(row));
+        }
+        
+        /**
+         * Passes the entered values to the owner, through modifyHoliday when isBeingModified is
+         * set and through addHoliday otherwise, then closes the dialog.
+         */
+        private void submit() {
+                String name = nameField.getText();
+                Date date = dateField.getDate();
                 
-                // Splits the date into numbers with ScheduleConfigDialog's formats; each format's
-                // output must be all digits (for example "07" parses to 7), or parseInt throws
-                // NumberFormatException.
-                int month = Integer.parseInt(ScheduleConfigDialog.MONTH_FORMAT.format(originDate));
-                int date = Integer.parseInt(ScheduleConfigDialog.DATE_FORMAT.format(originDate));
-                int year = Integer.parseInt(ScheduleConfigDialog.YEAR_FORMAT.format(originDate));
+                if(isBeingModified)
+                        dialog.modifyHoliday(name, date);
+                else
+                        dialog.addHoliday(name, date);
+                
+                dispose();
+        }
+        
+        /**
+         * Splits the given date into month, day and year with ScheduleConfigDialog's formats and
+         * shows them in the date field. Each format's output must be all digits (for example
+         * "07" parses to 7), or parseInt throws NumberFormatException.
+         */
+        private void showDate(Date value) {
+                int month = Integer.parseInt(ScheduleConfigDialog.MONTH_FORMAT.format(value));
+                int date = Integer.parseInt(ScheduleConfigDialog.DATE_FORMAT.format(value));
+                int year = Integer.parseInt(ScheduleConfigDialog.YEAR_FORMAT.format(value));
                 
                 dateField.setDate(month, date, year);
         }
         
         /**
-         * Passes the entered values to the owner as a new holiday, then closes the dialog.
+         * Places a component in one cell of the form, reusing the shared constraints so the
+         * insets and anchor already set on them still apply.
          */
-        private void add() {
-                String name = nameField.getText();
-                Date date = dateField.getDate();
-                
-                dialog.addHoliday(name, date);
-                
-                dispose();
-        }
-        
-        /**
-         * Same as add, but hands the values to the owner's modifyHoliday.
-         */
-        private void modify() {
-                String name = nameField.getText();
-                Date date = dateField.getDate();
-                
-                dialog.modifyHoliday(name, date);
-                
-                dispose();
-        }
-        
-        /**
-         * Applies the same month, day and year split as the editing constructor to the current
-         * time.
-         */
-        private void initializeDateTextField() {
-                Date now = new Date();
-                
-                int month = Integer.parseInt(ScheduleConfigDialog.MONTH_FORMAT.format(now));
-                int date = Integer.parseInt(ScheduleConfigDialog.DATE_FORMAT.format(now));
-                int year = Integer.parseInt(ScheduleConfigDialog.YEAR_FORMAT.format(now));
-                
-                dateField.setDate(month, date, year);
+        private void addCell(Component component, GridBagConstraints constraints, int gridx, int gridy) {
+                constraints.gridx = gridx;
+                constraints.gridy = gridy;
+                getContentPane().add(component, constraints);
         }
 }
